When the profile update body cannot be built, for example because encryption throws, the exception is silently swallowed. The request still goes to the server with an empty multipart body, with no "jdskuse" field at all. The caller then gets whatever the server says about a malformed request, or a misleading error, and never learns that the update was never really sent.

If the body cannot be built, no request should be sent. Instead the caller should get the usual FAIL result, carrying the reason, through the normal response path. Successful updates must behave exactly as they do today.

Today `getVolleyRequest` checks connectivity and then builds the GsonRequest inline, calling `buildMultipartEntity()` as the last constructor argument. Inside `buildMultipartEntity`, nearly everything sits in a try block whose catch is empty. That covers reading each `param.getmStrN()`, calling `PackageUtils.encrypt`, and constructing the `StringBody`. The trailing comment admits the result: on any exception the entity comes back with no part. The request is built and queued regardless, so a body that failed to build or encrypt still goes over the wire as an empty multipart post.

This is a gap in the transaction's own job. The whole point of the class is to carry one encrypted field. A request without that field cannot succeed, and whatever goes wrong afterwards hides the real cause. The transaction already has a way to report that it did not send anything: deliver a result and return null, as the offline branch does with NO_NETWORK_CONNECTION. The missing piece is taking that path when the body cannot be produced.

I want the failure reported the same way Volley errors already are. `onErrorResponse` takes `TransactionResult.FAIL`, sets a message on it and delivers a new CsResponse. I will move those three lines into a small private `deliverFailure(String message)` and call it from both places. The existing comment about the message being stored on the static FAIL value moves with it, so that quirk stays documented and unchanged. I am not changing how the result object is obtained. That would be a separate matter and could affect other transactions sharing FAIL.

One option is to keep the catch in `buildMultipartEntity` and return null from it. I prefer to drop the try/catch and declare `throws Exception`. The exception then reaches `getVolleyRequest`, which catches it, calls `deliverFailure(e.getMessage())` and returns null. This keeps the reason for the failure, whereas a null return would lose it. It also avoids a second way of signalling failure inside one small method. `StringBody`'s constructor and probably `encrypt` throw checked exceptions, so the broad `throws Exception` matches the broad catch that is there now. The body lines of the old try block move out one level of indentation. Their content stays as it is, including the field order, the fixed leading code and the part name, so the wire format is untouched.

One edge case changes quietly. `getParams()` was already outside the try, but dereferencing `param` was inside it. A null `param` used to throw an NPE that was swallowed, producing an empty request. Now it becomes a FAIL delivery with the NPE's message, which is often null. The message may be null in any case, exactly as `error.getMessage()` may be null in `onErrorResponse` today, so consumers of the result already have to cope with that.

Take an example where `encrypt` throws with message "bad key". Under the present lines the entity has no parts, a GsonRequest to `getServiceUrl()` is returned and sent, and the caller later sees whatever the server or Volley produces. Under the new lines nothing is returned to send, and `deliverResponse` receives a CsResponse on FAIL whose message is "bad key". In a normal case, with params "a" through "h" and branch id 3, the request text is still "8492@@#a@@#b@@#c@@#d@@#f@@#g@@#e@@#3@@#h". It is encrypted and posted as "jdskuse" exactly as before.

The mapping from DataType.PROFILEUPDATE to this class suggests the transaction manager creates it generically and queues whatever `getVolleyRequest` returns. It probably already handles a null return, because the offline branch returns null today. That still has to be checked, but the new path relies on nothing beyond what offline already relies on. The file header comment and the javadoc on `getVolleyRequest` both describe null as meaning offline, so I will extend both to cover the build failure. The old comment about ignored exceptions becomes false, so I will replace it with a short javadoc on `buildMultipartEntity` saying it throws.

A test should stub `PackageUtils.encrypt` to throw while the network is available. It should assert that `getVolleyRequest` returns null and that exactly one FAIL CsResponse carrying the exception message is delivered. A second test should confirm that with a working encryptor a request is still returned, with no delivery beforehand. A third should confirm that `onErrorResponse` still delivers FAIL with the Volley error's message.

@@ -1,9 +1,11 @@
 /*
  * Posts a profile update as one encrypted multipart field and routes the parsed CsResponse, or a
  * failure, to deliverResponse. getVolleyRequest checks the network before building anything. When
- * offline it delivers a NO_NETWORK_CONNECTION CsResponse and returns null. Otherwise it passes the
- * headers from getMyHeader and the body from buildMultipartEntity to a GsonRequest, with this
- * object as both listeners. The body combines eight caller parameters with the stored branch id.
+ * offline it delivers a NO_NETWORK_CONNECTION CsResponse and returns null. Otherwise it builds the
+ * body with buildMultipartEntity; if that throws it delivers a FAIL CsResponse carrying the
+ * exception message and returns null without sending anything. When the body is built it passes
+ * it, with the headers from getMyHeader, to a GsonRequest, with this object as both listeners. The
+ * body combines eight caller parameters with the stored branch id.
  */
 package com.prinevex.fmsc.employee.model.transaction.request;
 
@@ -31,13 +33,22 @@
 		AbstractTransaction<Param, CsResponse> {
 
 	/**
-	 * A null return signals that the offline result has already been handed to deliverResponse.
+	 * A null return signals that the offline result, or the failure to build the request body,
+	 * has already been handed to deliverResponse.
 	 */
 	@Override
 	public Request<CsResponse> getVolleyRequest() {
 		if (ConnectionUtils.isNetworkAvailable(getContext())) {
+			final MultipartEntity entity;
+			try {
+				entity = buildMultipartEntity();
+			} catch (Exception e) {
+				// Nothing is sent when the body cannot be built or encrypted.
+				deliverFailure(e.getMessage());
+				return null;
+			}
 			final GsonRequest<CsResponse> gsonObjRequest = new GsonRequest<CsResponse>(
-					getServiceUrl(), CsResponse.class, AppConstants.getMyHeader(getContext()), this, this, buildMultipartEntity()) {
+					getServiceUrl(), CsResponse.class, AppConstants.getMyHeader(getContext()), this, this, entity) {
 				// Delegates to GsonRequest's default parsing.
 				@Override
 				protected Response<CsResponse> parseNetworkResponse(
@@ -59,31 +70,28 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		deliverFailure(error.getMessage());
+	}
+
+	private void deliverFailure(String message) {
 		// The error message is stored on the static FAIL value instead of on a new result.
 		TransactionResult result = TransactionResult.FAIL;
-		result.setMessage(error.getMessage());
+		result.setMessage(message);
 		deliverResponse(new CsResponse(result));
 	}
 
-	private MultipartEntity buildMultipartEntity() {
+	/**
+	 * Throws when the text cannot be built or encrypted, so that no request with an empty body is sent.
+	 */
+	private MultipartEntity buildMultipartEntity() throws Exception {
 		MultipartEntity entity = new MultipartEntity();
 		Param param = getParams();
-		try
-		{
-			// Position matters: mStr4 goes after mStr5 and mStr6, and the branch id goes between
-			// mStr4 and mStr7. Swapping getters changes which slot each value occupies. The full
-			// text has ten fields, starting with the fixed code.
-			String requestText = "8492@@#"+param.getmStr()+"@@#"+param.getmStr1()+"@@#"+param.getmStr2()+"@@#"+param.getmStr3()+"@@#"+param.getmStr5()+"@@#"+param.getmStr6()+"@@#"+param.getmStr4()+"@@#"+ PrefUtils.getBranchId()+"@@#"+param.getmStr7();
-			String encrypted= PackageUtils.encrypt(getContext(), requestText);
-			entity.addPart("jdskuse", new StringBody(encrypted));
-
-
-		}catch (Exception e)
-		{
-		}
-
-		// Exceptions from building or encrypting are caught and ignored, leaving the entity with
-		// no part.
+		// Position matters: mStr4 goes after mStr5 and mStr6, and the branch id goes between
+		// mStr4 and mStr7. Swapping getters changes which slot each value occupies. The full
+		// text has ten fields, starting with the fixed code.
+		String requestText = "8492@@#"+param.getmStr()+"@@#"+param.getmStr1()+"@@#"+param.getmStr2()+"@@#"+param.getmStr3()+"@@#"+param.getmStr5()+"@@#"+param.getmStr6()+"@@#"+param.getmStr4()+"@@#"+ PrefUtils.getBranchId()+"@@#"+param.getmStr7();
+		String encrypted= PackageUtils.encrypt(getContext(), requestText);
+		entity.addPart("jdskuse", new StringBody(encrypted));
 		return entity;
 	}
 
